The memory game can leave players studying the cards without touching the screen, so the display may dim or lock mid-game. Whoever renders a game state should be able to choose whether the screen stays awake. Callers that express no choice must see no difference.

Rendering a state currently takes the ComposeView from the binding, gives it a composition strategy and then builds the content. Nothing there touches the view's keep-screen-on setting, and the constructor accepts only a fragment and an index, so a caller has no way to ask for it. In a memory game a long pause without a touch is ordinary play, and the normal display timeout probably runs during it.

I want the choice to sit with the caller because whether the screen should stay awake depends on the moment: it makes sense during a round and much less on an error or a finished game. Forcing it on for every render would drain the battery and change today's behaviour. ComposeView is an Android View, so setKeepScreenOn does the job without a window flag that someone would have to clear on leaving; the platform honours it only while the view is visible.

A plain boolean would be awkward. The fragment creates a fresh MemoryGameComposeLambda(this, 1) and invokes it with the state, so consecutive renders can come from different instances acting on the same view. If false meant "do nothing", a later render could never switch the setting off again; if false always cleared it, the existing two-argument call could override a value set in the layout. A nullable Boolean separates the three cases, and the two-argument constructor passes null, so that call compiles and behaves as before.

With MemoryGameComposeLambda(fragment, 1), a view whose setting is true keeps true after rendering, both now and afterwards. With true as a third argument, which has no constructor to accept it today, a view starting at false ends at true, and a following render with false brings it back to false. A test should pin down those three outcomes, above all that null leaves both starting values alone. Which states deserve a wakeful screen still has to be decided in the fragment.

@@ -29,10 +29,19 @@
 
     public final MemoryGameFragment fragment;
 
+    // Whether the screen stays awake while the rendered state is showing. Null leaves the
+    // ComposeView's own setting untouched. Read only when a state is rendered.
+    public final Boolean keepScreenOn;
+
     public MemoryGameComposeLambda(MemoryGameFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public MemoryGameComposeLambda(MemoryGameFragment fragment, int index, Boolean keepScreenOn) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -57,6 +66,11 @@
                 ProxyHandler compositionStrategy = new ProxyHandler(memoryGameFragment.getViewLifecycleOwner());
                 ComposeView composeView = fragmentComposeViewBinding.composeView;
                 composeView.setViewCompositionStrategy(compositionStrategy);
+                // The view outlives a single render, so an explicit false has to be applied too:
+                // it switches off what an earlier render switched on.
+                if (this.keepScreenOn != null) {
+                    composeView.setKeepScreenOn(this.keepScreenOn);
+                }
                 // The content is MemoryGameContentLambda at index 1, which wraps an index 0
                 // instance that draws this same state.
                 MemoryGameContentLambda content = new MemoryGameContentLambda(memoryGameFragment, memoryGameStateMachine, 1);
